The order type, time in force and market hours pages mark the form's current value in their option list, but they never scroll to it. When the list is longer than its visible height and the current value sits further down, the page opens on the first rows and shows no sign of what is selected.

Each of these pages should have the current value's row on screen whenever the page comes into view, including when the user returns to it after scrolling away. Which row is marked, what is reported to the form, and the price and amount pages should stay as they are.

The three list pages all bind in the same way. bindValue detaches the selection listener, converts the form's current value into the list's own item type, looks up its index, passes that index to setSelectedPositions and reattaches the listener. Nothing in that sequence touches the scroll position of the RecyclerView. The row is marked, but whether the user can see it depends on how far down the list it sits.

The market hours and time in force pages make this worse, because both force recyclerView.layoutParams.height to recyclerHeight on every bind. A list with more options than fit in that height has to scroll, and a fresh RecyclerView starts at row 0. The order type page sets no height in its bindValue, but it can be cut off in the same way if its layout limits it. It is possible that setSelectedPositions scrolls by itself, but that is unlikely, since an adapter does not normally hold on to its RecyclerView. That should still be checked.

Take a time in force list with 12 options, a height that fits 5 of them, and a form value at index 9. Under the present lines, indexOfFirst returns 9, setSelectedPositions(9) marks the row, and the page shows rows 0 to 4. Under the new lines the same row is marked, and scrollToPosition(9) is requested as well, so the next layout pass of the list includes row 9. If the form value is at index 2 instead, row 2 is already among the first rows and is visible both before and after the change.

The obvious place for the scroll is bindValue, right beside setSelectedPositions. That covers the first opening, but not a return to the page. RecyclerView keeps recently detached holders in a small cache and attaches them again at the same position without binding. If the user scrolls the time in force list back to row 0, swipes to another page and returns, the cached page probably comes back with its old offset and no bind.

For that reason I hook onViewAttachedToWindow in the adapter. It runs when a page is added after a bind, and also when a cached page comes back, so this one call covers both cases and bindValue needs no scroll of its own. An ordinary relayout does not dispatch it for pages that stay attached, so a user who is browsing the options is not pulled back to the selected row.

The holders differ in whether they have a list at all, so the base class gets revealSelectedRow with an empty body, in the same style as the default bindPayloads just above it. The price and amount holders inherit the empty body and keep their behaviour. The alternative is a type check on the holder inside the adapter, but that would put knowledge about individual pages in the wrong place.

Both the bind and the reveal need the same index, so each list holder gets a private selectedRow. It keeps the matching rule that the page uses today: indexOf for order types, marketHoursId for market hours, and the tif field for time in force. The comments that explain the last two rules move along with the code. Duplicating the lookups instead would risk marking one row and scrolling to another.

There are two different ways of having no row, and they must stay distinct. When the conversion yields null, today's code does not call setSelectedPositions, so the selection is left alone. When the value converts but is not among the items, the lookup gives -1 and setSelectedPositions(-1) is called. Returning Int? from selectedRow preserves both cases: null skips the let block, while -1 is still passed through. Collapsing them into a single value would change what the list marks.

Scrolling treats the two cases alike. scrollToRow ignores both null and a negative row, so the list stays where it is instead of jumping to an arbitrary place. For example, if the form holds market hours that the list does not offer, selectedRow returns -1, the bind passes -1 on as before, and no scroll is requested.

Timing works out because scrollToPosition only records a target and requests a layout. When the page is attached, its inner list has usually not been measured yet, and the target is resolved once it is. By then the height assigned at the end of bindValue is already in the layout params. The order type holder currently looks up its RecyclerView only inside init, so it needs a field for it, as the other two holders already have. The adapter and the item decoration are set on it exactly as before.

One limit remains. revealSelectedRow reads the form when the page is attached, whereas the marked row dates from the last bind or the last tap. If the form's value changes elsewhere while a page sits in the cache, the scroll follows the new value but the mark may lag behind. That lag exists today, and refreshing the mark would be a separate change. The dialog that builds this adapter passes the form and a dismiss action and later calls setEditorEnabled, and neither of those signatures changes.

A test should give a list page more options than fit, set the form's value to one near the end, lay the page out and assert that its row lies within the visible range. A second test should scroll the list back to the top, detach and reattach the page without a bind, and expect the row to be visible again. Others should check that a value missing from the options leaves the offset untouched, that a null value leaves both the selection and the offset untouched, and that revealing a row never calls the form's selection callbacks.

@@ -171,6 +171,21 @@
          */
         protected open fun bindPayloads(editorType: Oe2EditorType, payloads: MutableList<Any>) {
         }
+
+        /**
+         * Called each time the page is attached. Does nothing by default, because only the list
+         * pages have a selected row to bring on screen.
+         */
+        open fun revealSelectedRow() {
+        }
+
+        /**
+         * A null row means the form has no current value, and a negative one means the list does
+         * not offer it. In both cases the list stays where it is.
+         */
+        protected fun scrollToRow(list: RecyclerView, row: Int?) {
+            if (row != null && row >= 0) list.scrollToPosition(row)
+        }
     }
 
     /**
@@ -229,6 +244,15 @@
         }
     }
 
+    /**
+     * Runs after a bind and also when a cached page comes back without one, so a list page shows
+     * its selected row in both cases.
+     */
+    override fun onViewAttachedToWindow(holder: EditorViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.revealSelectedRow()
+    }
+
     class OrderTypeViewHolder(parent: ViewGroup, dismissAction: () -> Unit,
                               editorModifiedListener: OrderFormView):
             EditorViewHolder(parent.inflate(LayoutIds.oe2_order_type_editor), dismissAction, editorModifiedListener) {
@@ -237,6 +261,7 @@
          * Options that change later are not picked up by this holder.
          */
         private val orderTypeList = OrderTypeAdapter(m_editorModifiedListener.side, m_editorModifiedListener.contractDescription)
+        private val recyclerView = itemView.findViewById<RecyclerView>(ViewIds.pro_order_type_list)
         private val selectionListener: SelectionAdapter.OnSelectionListener
 
         init {
@@ -247,11 +272,16 @@
                 val newOrderType = orderTypeList.items[position[0]] as Oe2OrderType
                 m_editorModifiedListener.onOrderTypeSelected(Oe2OrderType.toToken(newOrderType))
             }
-            (itemView.findViewById<RecyclerView>(ViewIds.pro_order_type_list)).apply {
-                adapter = orderTypeList
-                addItemDecoration(ItemSpacingDecoration())
-            }
-        }
+            recyclerView.adapter = orderTypeList
+            recyclerView.addItemDecoration(ItemSpacingDecoration())
+        }
+
+        private fun selectedRow(): Int? {
+            val orderType = Oe2OrderType.fromToken(m_editorModifiedListener.selectedOrderType) ?: return null
+            return orderTypeList.items.indexOf(orderType)
+        }
+
+        override fun revealSelectedRow() = scrollToRow(recyclerView, selectedRow())
 
         override fun bindValue(editorType: Oe2EditorType) {
             // The listener is detached while the form's current value is applied, so this
@@ -259,10 +289,7 @@
             // reattached at the end. When fromToken yields null, the list's selection is left as
             // it was.
             orderTypeList.setSelectionListener(null)
-            val orderType = Oe2OrderType.fromToken(m_editorModifiedListener.selectedOrderType)
-            if (orderType != null) {
-                orderTypeList.setSelectedPositions(orderTypeList.items.indexOf(orderType))
-            }
+            selectedRow()?.let { orderTypeList.setSelectedPositions(it) }
             orderTypeList.setSelectionListener(selectionListener)
         }
     }
@@ -292,16 +319,18 @@
             recyclerView.addItemDecoration(ItemSpacingDecoration())
         }
 
+        private fun selectedRow(): Int? {
+            val mh = MarketHoursType.fromMarketHours(m_editorModifiedListener.selectedMarketHours) ?: return null
+            // Matches rows by marketHoursId rather than by object equality, so a freshly
+            // converted MarketHoursType still finds its row.
+            return marketHoursList.items.indexOfFirst { (it as MarketHoursType).marketHoursId == mh.marketHoursId }
+        }
+
+        override fun revealSelectedRow() = scrollToRow(recyclerView, selectedRow())
+
         override fun bindValue(editorType: Oe2EditorType) {
             marketHoursList.setSelectionListener(null)
-            val mh = MarketHoursType.fromMarketHours(m_editorModifiedListener.selectedMarketHours)
-            if (mh != null) {
-                // Matches rows by marketHoursId rather than by object equality, so a freshly
-                // converted MarketHoursType still finds its row.
-                marketHoursList.setSelectedPositions(
-                    marketHoursList.items.indexOfFirst { (it as MarketHoursType).marketHoursId == mh.marketHoursId }
-                )
-            }
+            selectedRow()?.let { marketHoursList.setSelectedPositions(it) }
             marketHoursList.setSelectionListener(selectionListener)
             // The list height is forced to the oe2_editor_list_height dimension on every bind,
             // whatever the layout declares.
@@ -333,15 +362,17 @@
             recyclerView.addItemDecoration(ItemSpacingDecoration())
         }
 
+        private fun selectedRow(): Int? {
+            val tif = Oe2TifType.fromRequest(m_editorModifiedListener.selectedTif) ?: return null
+            // Rows are matched on their tif field, not on the whole Oe2TifType object.
+            return tifList.items.indexOfFirst { (it as Oe2TifType).tif == tif.tif }
+        }
+
+        override fun revealSelectedRow() = scrollToRow(recyclerView, selectedRow())
+
         override fun bindValue(editorType: Oe2EditorType) {
             tifList.setSelectionListener(null)
-            val tif = Oe2TifType.fromRequest(m_editorModifiedListener.selectedTif)
-            if (tif != null) {
-                // Rows are matched on their tif field, not on the whole Oe2TifType object.
-                tifList.setSelectedPositions(
-                        tifList.items.indexOfFirst { (it as Oe2TifType).tif == tif.tif }
-                )
-            }
+            selectedRow()?.let { tifList.setSelectedPositions(it) }
             tifList.setSelectionListener(selectionListener)
             recyclerView.layoutParams.height = recyclerHeight
         }
